The export code in generateXML builds the whole question document in one method, with three nested iterator loops and the same create-and-attach steps written out again for every element below the root. It also carries a fallback for missing question text that can never apply, and two handlers with identical bodies for transformer failures. This makes the locale, category and question levels hard to follow and risky to change. Please simplify it so that each level reads separately and the repetition is gone. The generated XML, the errors callers receive and the public method must stay exactly as they are.

The body of generateXML does the work of three levels at once. It walks the locale keys, then the categories of each locale, then the rows of each category, and by the time it reaches a question it is three while loops and one if deep. A reader who only wants to know what a Category element contains has to carry the locale variables along to find out.

The repetition is easy to see. Locale, Category and Question are each made with doc.createElement, stored in a local and then attached to their parent with appendChild. Only the tag name and the parent differ. Around that, every loop over a map first stores the key set in a local that exists only to be asked for its iterator, so two Set variables add nothing but lines.

Two smaller pieces are plain dead weight. The question text is read with obj[4].toString() and then tested for null, but a null cell already fails on the toString call, so the empty-string branch is never reached; the comment beside it says as much. The inner try has two catch blocks with the same body, and since TransformerConfigurationException is a subclass of TransformerException, the second one alone covers both cases.

My plan is to give each level its own private method. generateXML keeps the loop over locales, appendLocale writes one Locale and walks its categories, and appendCategory writes one Category with its questions. A small appendElement does the create-and-attach step. It gets the document from the parent through getOwnerDocument, so I do not have to thread doc through every signature. The root element stays as it is, because its parent is the document itself, and getOwnerDocument on a Document returns null.

I considered iterating over entry sets, which would save the second lookup. I decide against it because the present code converts each key with toString and looks the value up by that string. With string keys the two are equivalent, but with any other key type the lookup may miss or fail today, while an entry set would quietly succeed. That is a change in behaviour, and this work should have none. I also keep explicit iterators and raw types, since that is how these lines are written and nothing here needs a newer language feature.

The category global_id deserves care. It looks like something to set once before the loop, but the present code sets it from obj[2] on every row, so the last row wins and an empty list leaves the attribute off. Taking it from the first row would only be the same if all rows agree, and taking it once would also stop a null in some other row from failing. I leave the assignment inside the row loop and keep the comment that explains it.

Take a map with the locale English, holding the category "related to inheritence" with one row: English, related to inheritence, sample_category1, sample_question1, "what is inheritence?". The present lines give a Locale with locale="English", inside it a Category with that name and global_id="sample_category1", and inside that a Question with global_id="sample_question1" and the text. The new lines make the same calls on the same values, so the tree is the same, in the same order.

Now take the same category mapped to null instead of a list. Today the if skips the loop, and the result is a Category with a name, no global_id and no children. In appendCategory the name is set first and the method then returns on a null list, which gives the same element. If instead the row's text cell is null, toString throws a NullPointerException under both forms, and the generic handler logs it and wraps it in an AlvotoException.

That last point depends on where the new methods are called from. The whole chain is started inside the outer try, so a value that is not a TreeMap, a missing category map or a null cell still ends in the same handler. The cast to TreeMap stays in generateXML, next to its comment, so the words about the handler below remain accurate. The document is only written after every locale has been added, so a failure while building still leaves the stream without any of this XML.

For transformer failures I only fold the two catch blocks together. The AlvotoException thrown there is probably caught again by the generic handler and wrapped a second time, which is not pretty. Removing the inner try would shorten the method further, but it would change the cause chain that a caller can inspect, so I leave that nesting alone. With the narrower exception no longer named anywhere, writeDocument can declare just TransformerException, and its Javadoc and the import follow. The Set import goes for the same reason.

Nothing outside has to move. KbaQuestionsImportExportImpl creates this helper with the no-argument constructor and calls generateXML with a ZipOutputStream and its locale map; both the signature and the constructor are untouched. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the output rather than the structure. I would pass a map with two locales, one of them with two categories, and compare the parsed result for element order, attributes and text. Further cases worth holding are a null question list, an empty list, rows whose category ids differ so that the last one is kept, an empty question text, and a null text cell that must surface as an AlvotoException. Run against the present code as well, these cases should give identical answers, which is the whole promise of this work.

@@ -8,14 +8,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -90,52 +88,16 @@
 			 Element rootElement = doc.createElement("OAAMQuestions");
 			 doc.appendChild(rootElement);
 			 
-			 Set lLocaleSet = pLocaleMap.keySet();
-			 Iterator lLocaleIterator = lLocaleSet.iterator();
+			 Iterator lLocaleIterator = pLocaleMap.keySet().iterator();
 			 while(lLocaleIterator.hasNext()) {
-				 Element localeElement = doc.createElement("Locale");
-	    		 rootElement.appendChild(localeElement);
 	    		 String localeKey = lLocaleIterator.next().toString();
-	    		 localeElement.setAttribute("locale", localeKey);
-	    		 
 	    		 // Each value must be a TreeMap, otherwise the cast throws; that error is caught
 	    		 // by the generic handler below, logged and rethrown.
-	    		 TreeMap lCategoriesForLocale = (TreeMap)pLocaleMap.get(localeKey);
-	    		 Set lCategorySet = lCategoriesForLocale.keySet();
-	    		 Iterator lCategoryIterator = lCategorySet.iterator();
-	    		 while(lCategoryIterator.hasNext()) {
-	    			 String lCategory = lCategoryIterator.next().toString(); 
-	    			 Element categoryElement = doc.createElement("Category");
-	    			 localeElement.appendChild(categoryElement);
-	    			 categoryElement.setAttribute("name",lCategory);
-	    			 
-	    			 List lQuestions = (List)lCategoriesForLocale.get(lCategory);
-	    			 if(lQuestions!=null) {
-	    				 Iterator lQuestionsIterator = lQuestions.iterator();
-	    				 while(lQuestionsIterator.hasNext())  {
-	    					 Object[] obj = (Object[])lQuestionsIterator.next();
-	    					 // The category global_id is set from each row and overwritten each
-	    					 // time; all rows in one list share the category, so the last row's
-	    					 // value is what remains. A category with no questions gets no
-	    					 // global_id.
-	    					 categoryElement.setAttribute("global_id",obj[2].toString());
-	    					 String questionGlobalId = obj[3].toString();
-	    					 Element questionElement = doc.createElement("Question");
-	    					 categoryElement.appendChild(questionElement);
-	    					 questionElement.setAttribute("global_id",questionGlobalId);
-	    					 String questionText = obj[4].toString();
-	    					 // obj[4].toString() never returns null, so the empty-string fallback
-	    					 // never applies; a null cell fails earlier on toString.
-	    					 questionElement.appendChild(doc.createTextNode((questionText==null)?"":questionText)); 
-	    				 }
-	    			 }	
-	    		 }
+	    		 appendLocale(rootElement, localeKey, (TreeMap)pLocaleMap.get(localeKey));
 			 }
 			 
 			 try {
 				writeDocument(pOut,doc);
-			} catch (TransformerConfigurationException e) {
-				throw new AlvotoException(null,null,e);
 			} catch (TransformerException e) {
 				throw new AlvotoException(null,null,e);
 			} 
@@ -147,18 +109,52 @@
 		 }
 	}
 
+	private void appendLocale(Element pRootElement, String pLocaleKey, TreeMap pCategories) {
+		Element localeElement = appendElement(pRootElement, "Locale");
+		localeElement.setAttribute("locale", pLocaleKey);
+		Iterator lCategoryIterator = pCategories.keySet().iterator();
+		while(lCategoryIterator.hasNext()) {
+			String lCategory = lCategoryIterator.next().toString();
+			appendCategory(localeElement, lCategory, (List)pCategories.get(lCategory));
+		}
+	}
+
+	private void appendCategory(Element pLocaleElement, String pCategory, List pQuestions) {
+		Element categoryElement = appendElement(pLocaleElement, "Category");
+		categoryElement.setAttribute("name", pCategory);
+		if(pQuestions==null) {
+			return;
+		}
+		Iterator lQuestionsIterator = pQuestions.iterator();
+		while(lQuestionsIterator.hasNext()) {
+			Object[] obj = (Object[])lQuestionsIterator.next();
+			// The category global_id is set from each row and overwritten each time; all rows
+			// in one list share the category, so the last row's value is what remains. A
+			// category with no questions gets no global_id.
+			categoryElement.setAttribute("global_id", obj[2].toString());
+			Element questionElement = appendElement(categoryElement, "Question");
+			questionElement.setAttribute("global_id", obj[3].toString());
+			questionElement.appendChild(questionElement.getOwnerDocument().createTextNode(obj[4].toString()));
+		}
+	}
+
+	private Element appendElement(Element pParent, String pName) {
+		Element element = pParent.getOwnerDocument().createElement(pName);
+		pParent.appendChild(element);
+		return element;
+	}
+
 	
 	
 	/**
 	 * Serializes the document as indented XML to the given stream.
 	 * @param out
 	 * @param doc
-	 * @throws TransformerConfigurationException
 	 * @throws TransformerException
 	 */
 	
 	private void writeDocument(OutputStream out, Document doc) 
-                  throws TransformerConfigurationException, TransformerException 
+                  throws TransformerException 
     {       
 		TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer transformer = factory.newTransformer();
